Loading and saving the resource metadata cache says nothing about how it went. After a load, a caller can't tell a missing cache from one that was thrown away as unreadable, or from one that holds no records. After a save, it can't tell whether the new content reached the cache file, and a failed final replacement isn't even logged. Callers should learn from the call itself how many records were loaded or why there was no complete load, and whether the save took effect. A failed replacement should be logged. Existing calls must keep working unchanged.

Both halves of this class do their work and then stay silent. readMetas is void: it returns early when getTunnelFile gives null or the file does not exist, it fills karManMeta when all goes well, and when anything throws it deletes the file and logs. From outside, those three endings look alike. The caller gets its map back and has to guess which one happened.

Looking at the map afterwards doesn't settle it. The method merges into whatever karManMeta already holds, so the map's size says little about what came from disk. An unchanged map may mean there is no file, that the file has no records, or that every record replaced an entry with the same uuid. A map that has grown isn't proof of success either, because records put before an exception stay there.

The save side has a sharper gap. The last step in the writeMetas overload taking a File is a bare cacheFile.renameTo(outDir), and renameTo reports failure through its boolean result rather than by throwing. That result is dropped, so if the rename is refused the target keeps its old content, nothing is logged, and the method ends as if it had succeeded. The Context overload adds one more silent case: when getTunnelFile returns null it skips the write altogether.

The natural place for the answer is the return value. For saving, a boolean is enough: either the target now holds the given records or it doesn't. For loading I want a little more, because a missing cache is an ordinary state while a rejected one means stored metadata has been lost. So readMetas returns an int: zero or more for the number of record lines read, and two named negative constants, READ_NO_CACHE as -1 and READ_REJECTED as -2, for the other endings. A negative value can't be mistaken for a count.

I consider throwing instead and decide against it. readMetas deliberately absorbs every Exception in its catch and leaves the app running with whatever it has; letting failures out would force handling on callers that are content with that today. A status field on the class is worse still, since it would be static and a second call could overwrite the first result before anyone looks at it. A return value belongs to exactly one call and can be ignored.

Ignoring it is what current callers do. MetaUtils calls both methods as plain statements with its context, mMetas and META_CONFIG, and a Java statement may discard an int or a boolean just as it runs a void method. Those lines compile as they stand. The one thing to keep in mind is that the return type is part of a method's binary signature, so any module built separately against this class has to be recompiled with it.

Take a load that reaches three good record lines with three different uuids. Under the present code the three entries land in karManMeta and the caller learns nothing; under the new code the entries land the same way and the call returns 3. Now suppose meta.fromString throws on the second of those lines. Today the first record stays in the map, the file is deleted and the exception is logged. All of that remains, and the call now returns -2, so the caller knows the one record it received is not the whole story.

The count needs a precise meaning. I increment it after each put, so it counts lines and not distinct keys: two lines with the same uuid give 2 although the map keeps only the later record. Counting map growth instead would give misleadingly low numbers whenever the caller passes a map that already has entries with the same uuids. The return of the count sits after the loop, inside the try, so it is reached only when no line has thrown, and a non-negative result always means a complete read. The finally block still closes the reader on both paths.

For the rejected case I keep the partly filled map as it is. Rolling back the entries already put would need a temporary map and would change what callers receive today, which is more than reporting the outcome requires. The comment on the constant states the behaviour instead, so that a caller who cares can decide what to do with an incomplete merge.

On the save side the two failures differ in what they leave behind, and the comment should say so. After an IOException the target is deleted, as the method's comment already states. After a refused rename the target is untouched, so the next load finds the older records. Both give false, because in both the new records are not in place. The refused rename also gets an error entry with the source and target paths, since there is no exception to log and it would otherwise leave no trace for a caller that ignores the result.

In the Context overload I turn the null check round: an unresolved location returns false at once, and otherwise the delegate's answer is passed straight through. The condition for writing is the same as before, and both calls still run under the class lock. Nothing about the file's content changes, so caches already on a device are read exactly as they are now.

Tests should pin each ending separately. A name with no file behind it gives READ_NO_CACHE and an untouched map; a save of two records followed by a load gives true and then 2; saving an empty map and loading it gives 0, which must not be confused with a missing file. A corrupt file gives READ_REJECTED and is gone afterwards, so a second load gives READ_NO_CACHE. For the refused rename, passing a non-empty directory as outDir should do: the temp file is a sibling and can be written, but it can't replace the directory, so the result must be false.

@@ -5,6 +5,10 @@
  * ResMeta.toString and parsed back with fromString. Reads and writes lock the same class object,
  * so within one process a read never overlaps a write. Writes go to a sibling ".tmp" file, which
  * replaces the cache file only after every line was written.
+ *
+ * Both directions report their outcome through the return value: a read gives the number of records
+ * or the reason why there is no complete result, a write tells whether the new content is in place.
+ * Callers that don't need the outcome may ignore it.
  */
 package com.alipay.mobile.common.download.meta;
 
@@ -22,6 +26,19 @@
 import java.util.Map;
 
 public class AlipayDataTunnelCache {
+
+    /**
+     * Result of readMetas when there is no cache file to read, as before the first save, or when
+     * its location can't be resolved. The map is left untouched.
+     */
+    public static final int READ_NO_CACHE = -1;
+
+    /**
+     * Result of readMetas when a cache file was found but rejected: a wrong marker, an unsupported
+     * version, or any failure while reading. Records read before the failure stay in the map, so
+     * the merge may be incomplete.
+     */
+    public static final int READ_REJECTED = -2;
 
     /**
      * Places the cache file in a directory named after the package plus ".datatunnel" under the
@@ -123,13 +140,19 @@
      * Adds each stored record to karManMeta keyed by its uuid, replacing entries with the same
      * uuid and keeping the rest, so the map is merged, not cleared. A missing file leaves the map
      * untouched.
-     */
-    public static void readMetas(Context context, Map<String, ResMeta> karManMeta,
-                                 String cacheFileName) {
+     *
+     * @return the number of record lines read, which is 0 for a cache without records, or
+     *         READ_NO_CACHE when there was no file to read, or READ_REJECTED when the file could
+     *         not be read to its end. Two lines with the same uuid count twice, although the map
+     *         keeps only the later one.
+     */
+    public static int readMetas(Context context, Map<String, ResMeta> karManMeta,
+                                String cacheFileName) {
         synchronized (AlipayDataTunnelCache.class) {
             File file = getTunnelFile(context, cacheFileName);
             if (file == null || !file.exists())
-                return;
+                return READ_NO_CACHE;
+            int recordCount = 0;
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
@@ -154,10 +177,15 @@
                     ResMeta meta = new ResMeta(context);
                     meta.fromString(metaString);
                     karManMeta.put(meta.getUuid(), meta);
-                }
+                    recordCount++;
+                }
+                // Reached only when no line has thrown, so a count always stands for a complete
+                // read.
+                return recordCount;
             } catch (Exception ex) {
                 file.delete();
                 LoggerFactory.getTraceLogger().error("AlipayDataTunnel/Cache", ex);
+                return READ_REJECTED;
             } finally {
                 AlipayDataTunnelUtil.closeStream(bufferedReader);
             }
@@ -168,14 +196,18 @@
      * Resolves the cache file and delegates only when resolution succeeded; otherwise nothing is
      * written. Taking the same class lock again inside the delegate is allowed because Java
      * monitors are reentrant.
-     */
-    public static void writeMetas(Context context, Map<String, ResMeta> karManMeta,
-                                  String cacheFileName) {
+     *
+     * @return true when the cache file now holds the given records, false when its location could
+     *         not be resolved or the delegate could not save them
+     */
+    public static boolean writeMetas(Context context, Map<String, ResMeta> karManMeta,
+                                     String cacheFileName) {
         synchronized (AlipayDataTunnelCache.class) {
             File outDir = getTunnelFile(context, cacheFileName);
-            if (outDir != null) {
-                writeMetas(karManMeta, outDir);
-            }
+            if (outDir == null) {
+                return false;
+            }
+            return writeMetas(karManMeta, outDir);
         }
     }
 
@@ -184,8 +216,12 @@
      * ".tmp", and only if every write and the flush succeed is the temp file renamed over the
      * target. Afterwards the target holds either its old content, the complete new content, or is
      * deleted after an IOException.
-     */
-    public static void writeMetas(Map<String, ResMeta> karManMeta, File outDir) {
+     *
+     * @return true only when the temp file has replaced the target, so that the next read finds
+     *         the new content. False means that an IOException occurred, or that the rename was
+     *         refused, in which case the target keeps its old content.
+     */
+    public static boolean writeMetas(Map<String, ResMeta> karManMeta, File outDir) {
         synchronized (AlipayDataTunnelCache.class) {
             File cacheFile = null;
             BufferedWriter bufferedWriter = null;
@@ -217,8 +253,17 @@
             }
             // The rename runs after the finally block has closed the writer, so all buffered data
             // has been written to the temp file first.
-            if (writeSucc)
-                cacheFile.renameTo(outDir);
+            if (!writeSucc) {
+                return false;
+            }
+            // renameTo signals failure only through its result, so without this check a refused
+            // rename would go unnoticed.
+            if (!cacheFile.renameTo(outDir)) {
+                LoggerFactory.getTraceLogger().error("AlipayDataTunnel/Cache",
+                    "fail to rename " + cacheFile + " to " + outDir);
+                return false;
+            }
+            return true;
         }
     }
 }
